Copying a file always gives the copy the current time as its last-modified date, so the source's timestamp is lost. Callers that sort, cache or compare files by modification time cannot keep the original date. The copy should optionally carry the source's last-modified time over, with a clear error if that fails. Existing callers must behave exactly as they do now.

Today copyFile opens the source with openInputStream and the destination with openOutputStream(desFile, false). It pumps the bytes through copy, closes the output explicitly so flush errors reach the caller, and returns the byte count. Nothing in that path touches file metadata. The destination's last-modified time is therefore whatever the filesystem records when the buffered stream is last flushed, which is the moment of the copy. For a source last modified at 1500000000000 ms, the copy ends up stamped with the time copyFile ran, and there is no way to ask otherwise.

I want a three-argument copyFile that takes a boolean preserveFileDate, with the existing two-argument method delegating to it with false. That keeps the current signature and behaviour for every existing caller, including the test that expects an IOException when copying to /dev/full. Any caller wanting the date kept just passes true. I considered having callers set the time themselves after copyFile returns. But the timing matters, and getting it wrong is easy: the time has to be set after the output is closed. The output is a BufferedOutputStream, so the final flush on close writes data and would bump the modification time again. Setting the time inside copyFile, right after output.close() and before the count is returned, puts it in the one place where it is known that every write has finished.

File.setLastModified reports failure by returning false rather than throwing. Ignoring that would make the option silently unreliable, so on false I throw an IOException naming the destination. This fits how the rest of the class reports problems, with an IOException carrying a quoted path. In that case the copied bytes stay on disk; only the timestamp is wrong, and the exception tells the caller so. If close itself throws, as for /dev/full, the code never reaches the timestamp step, so that error surfaces unchanged. The finally block still closes both streams quietly, exactly as before.

With preserveFileDate true and the same source, the destination's last-modified time becomes 1500000000000 ms instead of the copy time. Some filesystems keep coarser timestamps and will probably round this, for example to whole seconds. A test should therefore pick a source time on a whole-second boundary, or compare with that tolerance. The test should also check that the two-argument copyFile still leaves a fresh timestamp, that the byte count is unchanged with the option on, and that /dev/full still throws with preserveFileDate true.

The javadoc on copyFile currently describes only stream handling. I move that description to the three-argument method and add a sentence on the new option. The two-argument method gets a short note that it does not preserve the date. The class header comment summarises what copyFile does, so it gains a clause saying it can carry the source's last-modified time to the copy.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers built on java.io. copyFile validates both ends through openInputStream and
- * openOutputStream, pumps bytes through the copy overloads and closes with closeQuietly. Deletion
+ * openOutputStream, pumps bytes through the copy overloads and closes with closeQuietly; it can
+ * also carry the source's last-modified time over to the copy. Deletion
  * is recursive: deleteFileOrDirectory sends directories to deleteDirectory, which empties them
  * through cleanDirectory. cleanDirectory calls deleteFileOrDirectory on each entry before the
  * directory itself is removed.
@@ -27,12 +28,23 @@
     }
 
     /**
+     * Same as copyFile(srcFile, desFile, false): the copy gets the time of copying as its
+     * last-modified date.
+     */
+    public static long copyFile(@NonNull File srcFile, @NonNull File desFile)
+            throws IOException {
+        return copyFile(srcFile, desFile, false);
+    }
+
+    /**
      * Both streams are closed even when copying throws. The output is opened with append false, so
      * an existing destination is truncated. After a full copy an error closing the output,
      * including its final buffered flush, is thrown; other errors raised while closing are
-     * swallowed.
+     * swallowed. When preserveFileDate is true, the destination's last-modified time is set to the
+     * source's once the output is closed, and an IOException is thrown if it cannot be set; the
+     * copied data stays in place in that case.
      */
-    public static long copyFile(@NonNull File srcFile, @NonNull File desFile)
+    public static long copyFile(@NonNull File srcFile, @NonNull File desFile, boolean preserveFileDate)
             throws IOException {
         FileInputStream input = null;
         OutputStream output = null;
@@ -44,6 +56,10 @@
             // finally block closes it a second time, which the Closeable contract treats as having
             // no effect.
             output.close();
+            // Set only after close, since the final buffered flush would update the time again.
+            if (preserveFileDate && !desFile.setLastModified(srcFile.lastModified())) {
+                throw new IOException("Could not set last-modified time of '" + desFile + "'");
+            }
             return count;
         } finally {
             closeQuietly(input);
